Loading the bound devices copes with a missing connection by returning the cached list, but not with a request that fails while the device is connected. A server error or timeout then reaches the subscriber as an error, even when a usable list is already stored. Screens that only display the devices would be better served by the stored list. Let a caller ask for that when it starts the load. If nothing is stored, the original failure must still arrive. Callers that do not ask must see exactly what they see today.

The action has two sources, the server and the list kept in MMKV, and create joins them with concat and takes the first list through firstElement. The cache is therefore reached only when the remote step completes empty. That covers the case where isNetworkConnected is false, because the step returns null there and a null list completes empty. It does not cover a connected device whose request throws. The comment above the request says so openly: the exception reaches the subscriber and the cache is not tried.

The cause is how concat treats its sources. It moves on to the next one after onComplete, but an onError from the first ends the whole chain, so fetchLocalDevices is never subscribed. The result is lopsided. With no connection at all the user gets the stored devices, while with a poor connection or a struggling server the user gets an error, although the same stored list is there.

I want this to be a choice of the caller and off by default. PersonFragment, BindingViewModel and MainPageFragment all construct the action with no arguments, and some of them may well use the error to show a message or to react to a rejected token. A silent switch to old data would change what they get. So I add a boolean field that starts false and a setter, setUseCacheOnError, which returns the action, so that it fits in front of build() in a chain such as the one in PersonFragment. The choice is read when create runs, so it has to be set before the action is built, and the setter's comment says that.

The shortest route would be to catch the exception around the request and return null, which would let concat carry on as it does offline. I reject that because it loses the failure: with nothing cached, both sources would complete empty and the subscriber would hear neither a list nor an error. Using onErrorResumeNext on the remote source keeps the exception in hand. The replacement is the local source followed by switchIfEmpty with Observable.error of that same exception, so an absent cache gives back the original failure and not a quiet completion.

Take a cache holding devices A and B and a request that throws an IOException. Today the subscriber gets the IOException, and with the option off it still does. With the option on it gets the list of A and B. If getBoundDevices returns null instead, the subscriber gets the IOException either way. With no connection and A and B stored, it gets A and B in every case, because the remote step completes without an error and the second source of concat answers as before.

One detail concerns overloads. In RxJava 2 onErrorResumeNext accepts either a function or another source, and a bare expression lambda can be ambiguous between the two. A block body that returns a value fits only the function form, so I write it that way even though it looks a little longer.

The fallback applies to any exception thrown in the remote step, including one from saveBoundDevices after a good response. I accept that, since sorting exceptions would need knowledge of what the request throws. An empty but non-null stored list counts as a list and would be emitted; whether getBoundDevices returns null or an empty list when nothing was ever saved still has to be checked, because only null brings the error back.

Three comments have to follow the behaviour: the file header, the one above the request and the one in create. Tests should pin four cases: request fails with the option off, fails with it on and a list stored, fails with it on and null stored, where the very same exception must arrive, and a successful request with it on, where the server's list must win over the stored one.

@@ -2,8 +2,9 @@
  * Gets the account's bound devices, trying the server first and falling back to the copy cached in
  * MMKV. Both sources go through fetchDevices, which runs a token-to-list function on the cloud
  * scheduler and emits its result only when it is non-null. create concatenates the two and keeps
- * only the first list emitted, so the cache is read only when the remote step gives nothing. It
- * runs without a wakelock.
+ * only the first list emitted, so the cache is read only when the remote step gives nothing. A
+ * failed request ends in an error, unless setUseCacheOnError is on: then the cached list stands in
+ * for it, and the error is delivered only when no list is cached. The action runs without a wakelock.
  */
 package com.vallezo.android.boox.account.common.action;
 
@@ -22,8 +23,21 @@
 
 public class LoadBoundDevicesAction extends BaseAccountAction<List<DeviceExtra>> {
 
+    private boolean useCacheOnError = false;
+
     public LoadBoundDevicesAction() {
         setUseWakelock(false);
+    }
+
+    /**
+     * Off by default: an exception from the remote step reaches the subscriber as an error. When
+     * on, the list cached in MMKV is emitted instead, and the error still goes through if no list
+     * is cached. The emitted list may then be older than the one on the server, so leave this off
+     * where the outcome of the request itself matters. Set it before the action is built.
+     */
+    public LoadBoundDevicesAction setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+        return this;
     }
 
     /**
@@ -50,9 +64,9 @@
             if (!NetworkUtil.isNetworkConnected(getAppContext())) {
                 return null;
             }
-            // A successful response is written to MMKV first, so the local fallback holds the
-            // latest list next time. An exception from the request reaches the subscriber as an
-            // error and does not fall back to the cache.
+            // A successful response is written to MMKV first, so the cache holds the latest list
+            // next time. An exception ends this step with an error; create decides whether the
+            // cached list may stand in for it.
             List<DeviceExtra> dataList = (List<DeviceExtra>) new LoadBoundDevicesRequest(token).execute().data;
             MMKVHelper.saveBoundDevices(dataList);
             return dataList;
@@ -63,12 +77,26 @@
         return fetchDevices(token -> MMKVHelper.getBoundDevices());
     }
 
+    /**
+     * Replaces a failure of the remote step with the cached list. Without a cached list the
+     * original error is passed on, since completing empty would hide the failure.
+     */
+    private Observable<List<DeviceExtra>> fetchRemoteDevicesOrCache() {
+        return fetchRemoteDevices().onErrorResumeNext(error -> {
+            return fetchLocalDevices().switchIfEmpty(Observable.error(error));
+        });
+    }
+
     @Override
     public Observable<List<DeviceExtra>> create() {
-        // firstElement takes the first list and disposes the rest, so the local source is
-        // subscribed only if the remote one completes empty. If both are empty, the resulting
-        // observable emits nothing.
-        return Observable.concat(fetchRemoteDevices(), fetchLocalDevices())
+        // firstElement takes the first list and disposes the rest, so the second source is
+        // subscribed only if the first one completes empty. If both are empty, the resulting
+        // observable emits nothing. With useCacheOnError the first source reads the cache itself
+        // when the remote step fails.
+        Observable<List<DeviceExtra>> remoteDevices = useCacheOnError
+                ? fetchRemoteDevicesOrCache()
+                : fetchRemoteDevices();
+        return Observable.concat(remoteDevices, fetchLocalDevices())
                 .observeOn(getCloudScheduler())
                 .firstElement()
                 .flatMapObservable(Observable::just);
